The puzzle board sizes each child in onMeasure and places it in onLayout from two separate sets of fraction arithmetic. Measuring truncates the span of a region once, while layout truncates each edge and subtracts. For many screen sizes the two differ by a pixel, so the grid, the option row, the coin counter and the remaining text are drawn at a size they were not measured for, and the coin text size is derived from the shorter value. Measurement and layout should agree to the pixel, with positions kept where they are today.

Today every child of the board is handled twice. In onMeasure the code computes a size straight from a span: the grid gets (int) (1f * bounds.height() * (877 - 318) / 1215), the option row gets (int) (1f * bounds.width() * 1000 / 1080) by (int) (1f * bounds.height() * (1125 - 930) / 1215), and the status row gets (int) (1f * bounds.height() * (255 - 196) / 1215). In onLayout the same regions are placed by truncating each edge on its own, (int) (1f * bounds.height() * 877 / 1215) + bounds.top and so on, and the placed size is the difference of two truncated edges.

Those two numbers are not always equal. The floor of a difference and the difference of two floors differ by one whenever the fractional part of the far edge is smaller than that of the near edge. Take a bounds height of 610. The grid is measured at 559 * 610 / 1215 = 280.65, so 280 px. Layout puts its bottom at 877 * 610 / 1215 = 440.30, so 440, and its top at 318 * 610 / 1215 = 159.65, so 159, which makes a 281 px square. The GridLayout lays its cells out inside 281 px after measuring them for 280.

The option row shows the same effect on the horizontal axis. At a bounds width of 700 it is measured 1000 * 700 / 1080 = 648.15, so 648 px wide. Layout puts it from 40 * 700 / 1080 = 25.93, so 25, to 1040 * 700 / 1080 = 674.07, so 674, which is 649 px. The status row at a bounds height of 610 is measured 59 * 610 / 1215 = 29.62, so 29 px tall, but placed from 98 to 128, which is 30 px. The coin text size is set to the measured height minus 10, so it is 19 px where the row it sits in is 30 px tall.

The cause is structural rather than one wrong number: the fractions live in two methods with different arithmetic, and the option width even uses a separate 1000 that only matches 1040 - 40 by hand. Any future tweak to one side has to be mirrored on the other. I want one place that turns the design coordinates into view coordinates, and both passes reading from it.

updateBounds is already the natural hook. Both onMeasure and onLayout call it first with the size they are working with, and it is what defines the rect every fraction refers to. So after it sets the background bounds I have it call a new private step that fills four rects: gridRect, optionRect, coinRect and remainRect. Each edge is computed exactly as onLayout computes it today, through two small helpers scaleX and scaleY that keep the existing float expression (1f times the bounds dimension times the units, divided by 1080 or 1215, truncated, plus the bounds origin). The design units become named constants at the top of the class so the numbers appear once.

Because the edges use the same expression and order of operations as the present layout code, positions do not move. At a bounds height of 610 the grid still spans 159 to 440 and is centred with bounds.centerX() - side / 2, exactly as before. What changes is that onMeasure now reads gridRect.width() and gridRect.height(), so the grid is measured at 281, the option row at 649 wide for a bounds width of 700, and the status children at 30 tall for a bounds height of 610. At the artwork's own size of 1080 by 1215 nothing changes at all, since every fraction is a whole number: 559, 1000 by 195, and 59 with a coin text size of 49 px.

The alternative the code itself hints at is to keep the layout code and fix onMeasure by computing both edges and subtracting. That would make the numbers agree today but leave the duplication in place, and the constants would still need to be kept in step by eye. Another option is to have onLayout use the measured sizes and derive the edges from them, but that would shift positions by a pixel and make the far edges depend on the near ones, which is the less natural reading of the artwork coordinates.

The coin counter is a special case. It is measured with AT_MOST against a maximum width of 255/1080 of the bounds width, then right-aligned at 1016/1080 and allowed to grow leftward. I store that as coinRect spanning from the right edge minus the maximum width to the right edge, with the maximum computed exactly as today, (int) (1f * bounds.width() * 255 / 1080) without the origin. Its width() is then exactly the old AT_MOST limit, and onLayout takes only its right, top and bottom, keeping the existing right-alignment, the icon-size fallback and the compound drawable bounds untouched. The remaining text shares the row's top and bottom, so remainRect has the same height as coinRect.

In onLayout I keep the existing l1, t1, r1, b1 locals for the coin block so its iconSize computation, the fallback check and the final layout call stay as they are; t1, b1 and r1 are simply read from coinRect. The remaining text then takes its left and right from remainRect. The old margin, padding and size juggling disappears from both methods.

The rects are public final fields initialised at declaration, in line with the rest of the class's public state. That means they exist before the constructor body runs, and since the constructor never calls updateBounds they are only filled once a measure pass happens. They are also rebuilt in onLayout from the size actually assigned, matching the existing comment that layout bounds can differ from measured ones. When the assigned size does differ, children were measured against the other bounds; that is today's behaviour and outside this change.

Callers will notice two things. Children may now be measured one pixel larger than before for some sizes, which is the point, and the coin text size follows the same corrected row height, so it can be one pixel larger too. Positions, the public fields used elsewhere, reset, the option listener wiring and the setters are untouched, so the existing uses of gridLayout, optionLayout and remainTextView keep working.

Comments need care. The class comment now says that updateBounds produces one rect per child and that both passes use them. The onMeasure comments explaining the 559 px grid and the 195 px option row are rewritten in terms of the rects, and the onLayout note about 1080 as the horizontal base moves into the constants and a shorter remark. The coin text-size and right-alignment comments stay true.

A test should lay the view out at a size whose bounds height is 610 and check that gridLayout's measured width and height equal its laid-out width and height, both 281, and do the same for the option row with a bounds width of 700, expecting 649. It should also pin the coin and remaining-text heights at 30 and confirm that at the design size of 1080 by 1215 the grid still sits from 318 to 877 and the options from 40 to 1040, so that positions are shown not to have moved.

@@ -1,9 +1,10 @@
 /*
  * Lays out a puzzle board inside one background drawable that is scaled to fit the view without
  * changing its aspect ratio. The board holds a 4×4 grid of character cells, a row of five option
- * buttons, a one-line remaining text and a coin counter. onMeasure and onLayout both call
- * updateBounds first, then size or place each child as a fixed fraction of those bounds, so the
- * children follow the drawn background rather than the view edges. The constructor builds every
+ * buttons, a one-line remaining text and a coin counter. updateBounds turns fixed fractions of
+ * those bounds into one rect per child, and onMeasure and onLayout both call it first and then
+ * use the same rects, so every child is measured at exactly the size it is later placed at and
+ * the children follow the drawn background rather than the view edges. The constructor builds every
  * child once and ends with reset, which hides the cells, blanks the options and clears leftovers
  * chosen by the state field.
  */
@@ -33,6 +34,25 @@
 
 public class IdiomView extends ViewGroup {
 
+    /** Size of the background artwork that all layout fractions below are measured against. */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1215;
+    /** Top and bottom of the grid; the grid is a square of that span centred across. */
+    private static final int GRID_TOP = 318;
+    private static final int GRID_BOTTOM = 877;
+    private static final int OPTION_LEFT = 40;
+    private static final int OPTION_TOP = 930;
+    private static final int OPTION_RIGHT = 1040;
+    private static final int OPTION_BOTTOM = 1125;
+    /** Top and bottom of the row shared by the remaining text and the coin counter. */
+    private static final int STATUS_TOP = 196;
+    private static final int STATUS_BOTTOM = 255;
+    private static final int REMAIN_LEFT = 64;
+    private static final int REMAIN_RIGHT = 697;
+    /** Right edge of the coin counter and the widest it may grow leftward from there. */
+    private static final int COIN_RIGHT = 1016;
+    private static final int COIN_MAX_WIDTH = 255;
+
     public View.OnClickListener coinClickListener;
     public Session session;
     public String selectedText;
@@ -56,6 +76,14 @@
      * fraction of this rect, not of the view.
      */
     public Rect bounds;
+    /**
+     * Where each child goes, in view coordinates, rebuilt by updateBounds from the fractions above.
+     * coinRect spans the widest the coin counter may be; onLayout right-aligns it at coinRect.right.
+     */
+    public final Rect gridRect = new Rect();
+    public final Rect optionRect = new Rect();
+    public final Rect coinRect = new Rect();
+    public final Rect remainRect = new Rect();
     public GridLayout gridLayout;
     public LinearLayout optionLayout;
     public TextView remainTextView;
@@ -234,6 +262,42 @@
             bounds.offset((desiredWidth - width) / 2, 0);
         }
         background.setBounds(bounds);
+        updateChildRects();
+    }
+
+    /**
+     * Converts the design-unit edges into view coordinates inside bounds. Each edge is truncated on
+     * its own and sizes are taken as differences of edges, so measuring and placing a child agree to
+     * the pixel.
+     */
+    private void updateChildRects() {
+        //格子
+        int top = scaleY(GRID_TOP);
+        int bottom = scaleY(GRID_BOTTOM);
+        // The same span is used as the width, so the grid is square and centred horizontally on
+        // the background.
+        int side = bottom - top;
+        int left = bounds.centerX() - side / 2;
+        gridRect.set(left, top, left + side, bottom);
+
+        //选项
+        optionRect.set(scaleX(OPTION_LEFT), scaleY(OPTION_TOP), scaleX(OPTION_RIGHT), scaleY(OPTION_BOTTOM));
+
+        //剩余提示、金币
+        top = scaleY(STATUS_TOP);
+        bottom = scaleY(STATUS_BOTTOM);
+        int coinRight = scaleX(COIN_RIGHT);
+        int coinMaxWidth = (int) (1f * bounds.width() * COIN_MAX_WIDTH / DESIGN_WIDTH);
+        coinRect.set(coinRight - coinMaxWidth, top, coinRight, bottom);
+        remainRect.set(scaleX(REMAIN_LEFT), top, scaleX(REMAIN_RIGHT), bottom);
+    }
+
+    private int scaleX(int units) {
+        return (int) (1f * bounds.width() * units / DESIGN_WIDTH) + bounds.left;
+    }
+
+    private int scaleY(int units) {
+        return (int) (1f * bounds.height() * units / DESIGN_HEIGHT) + bounds.top;
     }
 
 
@@ -254,45 +318,19 @@
         int l1, t1, r1, b1;
 
         //格子
-        int margin = 877;
-        int padding = 318;
-        int size = 1215;
         // The grid is a square: with a bounds height of 1215 and top 0, the top is 318, the bottom
         // 877 and the side 559, centred across.
-        b1 = (int) (1f * bounds.height() * margin / size) + bounds.top;
-        t1 = (int) (1f * bounds.height() * padding / size) + bounds.top;
-        // The same span is used as the width, so the grid is square and centred horizontally on
-        // the background.
-        int side = b1 - t1;
-        l1 = bounds.centerX() - side / 2;
-        gridLayout.layout(l1, t1, l1 + side, b1);
+        gridLayout.layout(gridRect.left, gridRect.top, gridRect.right, gridRect.bottom);
 
         //选项
-        margin = 1125;
-        padding = 930;
-        size = 1215;
-        b1 = (int) (1f * bounds.height() * margin / size) + bounds.top;
-        t1 = (int) (1f * bounds.height() * padding / size) + bounds.top;
-        // Horizontal fractions use 1080 as the base: at a bounds width of 1080 the options run
-        // from 40 to 1040, matching the 1000/1080 width measured in onMeasure.
-        padding = 40;
-        size = 1080;
-        l1 = (int) (1f * bounds.width() * padding / size) + bounds.left;
-        padding = 1040;
-        size = 1080;
-        r1 = (int) (1f * bounds.width() * padding / size) + bounds.left;
-        optionLayout.layout(l1, t1, r1, b1);
+        // At a bounds width of 1080 the options run from 40 to 1040, the same 1000 px onMeasure
+        // gave them.
+        optionLayout.layout(optionRect.left, optionRect.top, optionRect.right, optionRect.bottom);
 
         //剩余提示、金币
-        padding = 196;
-        size = 1215;
-        t1 = (int) (1f * bounds.height() * padding / size) + bounds.top;
-        padding = 255;
-        size = 1215;
-        b1 = (int) (1f * bounds.height() * padding / size) + bounds.top;
-        padding = 1016;
-        size = 1080;
-        r1 = (int) (1f * bounds.width() * padding / size) + bounds.left;
+        t1 = coinRect.top;
+        b1 = coinRect.bottom;
+        r1 = coinRect.right;
 
         //金币
         int iconSize = b1 - t1 - coinsView.getPaddingTop() - coinsView.getPaddingBottom();
@@ -312,12 +350,8 @@
         coinsView.layout(l1, t1, r1, b1);
 
         //剩余提示
-        padding = 64;
-        size = 1080;
-        l1 = (int) (1f * bounds.width() * padding / size) + bounds.left;
-        padding = 697;
-        size = 1080;
-        r1 = (int) (1f * bounds.width() * padding / size) + bounds.left;
+        l1 = remainRect.left;
+        r1 = remainRect.right;
         remainTextView.layout(l1, t1, r1, b1);
 
     }
@@ -330,41 +364,30 @@
         int height = resolveSizeAndState(backgroundHeight, heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
 
-        // Bounds must exist before the children are measured, since every child size below is a
-        // fraction of them.
+        // Bounds and the child rects must exist before the children are measured, since every
+        // child size below is read from those rects.
         updateBounds(getMeasuredWidth(), getMeasuredHeight());
 
         //格子
         int width1, height1;
-        int margin = 877;
-        int padding = 318;
-        int size = 1215;
-        // The grid is measured as a square of (877 - 318) / 1215 of the bounds height, the same
-        // span onLayout gives it; at height 1215 that is 559 px.
-        width1 = height1 = (int) (1f * bounds.height() * (margin - padding) / size);
+        // The grid is measured as exactly the square onLayout places it in; at a bounds height of
+        // 1215 that is 877 - 318 = 559 px.
+        width1 = gridRect.width();
+        height1 = gridRect.height();
         gridLayout.measure(MeasureSpec.makeMeasureSpec(width1, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height1, MeasureSpec.EXACTLY));
 
         //选项
-        margin = 1000;
-        size = 1080;
-        width1 = (int) (1f * bounds.width() * margin / size);
-        margin = 1125;
-        padding = 930;
-        size = 1215;
-        // At a bounds height of 1215 the option row is 1125 - 930 = 195 px tall.
-        height1 = (int) (1f * bounds.height() * (margin - padding) / size);
+        // At a bounds width of 1080 and height of 1215 the option row is 1040 - 40 = 1000 px wide
+        // and 1125 - 930 = 195 px tall.
+        width1 = optionRect.width();
+        height1 = optionRect.height();
         optionLayout.measure(MeasureSpec.makeMeasureSpec(width1, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height1, MeasureSpec.EXACTLY));
 
         //剩余提示、金币
-        margin = 255;
-        padding = 196;
-        size = 1215;
-        height1 = (int) (1f * bounds.height() * (margin - padding) / size);
-        margin = 255;
-        size = 1080;
-        width1 = (int) (1f * bounds.width() * margin / size);
+        height1 = coinRect.height();
+        width1 = coinRect.width();
         // Text size is the row height in pixels minus 10, e.g. 59 - 10 = 49 px at a bounds height
         // of 1215.
         coinsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height1 - 10);
@@ -373,10 +396,8 @@
                 MeasureSpec.makeMeasureSpec(height1, MeasureSpec.EXACTLY));
 
         //剩余提示
-        margin = 697;
-        padding = 64;
-        size = 1080;
-        width1 = (int) (1f * bounds.width() * (margin - padding) / size);
+        width1 = remainRect.width();
+        height1 = remainRect.height();
         remainTextView.measure(MeasureSpec.makeMeasureSpec(width1, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height1, MeasureSpec.EXACTLY));
 
